Menu actions with optional parameters cannot be started by name. `executeMethod` passes only the activity, so the names `showDashboard`, `showMySpace`, `qrCode` and `rechargeRapid` end in a log entry and no screen opens. A menu entry that holds only an action name therefore cannot lead to these screens.

These four actions should open by name with their declared defaults. A caller should also be able to hand over further values after the name, for example the page for `qrCode`. Existing calls must keep working, and a call whose values do not fit must still be logged, not thrown.

`executeMethod` walks over `declaredMethods`, compares each name with `functionName`, and invokes every match with `tParams`, which is an array holding only the activity. That works for an action whose single parameter is the activity. It cannot work for an action that declares more parameters, because reflection does not know about Kotlin default values.

The cause is how Kotlin compiles defaults. `fun qrCode(activity: Activity, page: Int = 0)` becomes one JVM method named `qrCode` with two parameters, plus a synthetic helper under a different name that fills in the defaults. The name comparison finds only the two-parameter method, so `invoke` with one argument throws `IllegalArgumentException`. The catch block logs it, and the user sees nothing happen. `showDashboard`, `showMySpace` and `rechargeRapid` have three parameters each and fail in the same way.

The direct Kotlin callers do not have this problem, because the compiler resolves the defaults for them. For instance, the QR code screen calls `qrCode(activity!!)` and several screens call `showDashboard(activity as Activity)`. Only the route by name is affected, which is probably the route that menu entries take.

I put `@JvmOverloads` on the four actions. The compiler then generates a real method of the same name for each shorter parameter list, and each one applies the declared defaults. `declaredMethods` includes them, so the defaults stay in the function signatures and nowhere else. The alternative is a `when` over the four names inside `executeMethod`, but that would repeat the defaults and need a new branch for every later action with an optional parameter. `kotlin-reflect` and `callBy` would also handle defaults, but that is a heavy dependency for four functions.

The overloads alone are not enough, because the present loop tries every method with a matching name. With three `showDashboard` methods, it would call the right one and log a failure for each of the other two. So `executeMethod` has to choose one method. The overloads of one action always differ in their number of parameters, which means the argument count is sufficient to pick the method. I do not need to compare parameter types, and I avoid the mismatch between a boxed `Int` and a primitive `int` that such a comparison would have to deal with. `invoke` unboxes the values itself.

For the extra values I add a `vararg` of `Any` after `functionName`. A Kotlin or Java caller that passes only the activity and the name still compiles as it stands. A default parameter holding a list would suit Kotlin callers, but a Java caller would then have to supply it. The values follow the order of the action's own parameters, and only trailing ones can be left out, because that is exactly the set of overloads that `@JvmOverloads` produces.

Take `executeMethod(activity, "qrCode")`. Today one method matches, it expects two arguments and gets one, and the result is two log entries and no screen. With the overloads, the argument array has size 1, `qrCode(Activity)` is selected, and it runs with `page` equal to 0. With `executeMethod(activity, "qrCode", 1)`, the array has size 2, the full method is selected, and `page` is 1. That page still goes through the safe call on `fragment.arguments`, so it is stored under `type` only when the fragment already has a bundle, just as for a direct call. I leave that rule alone, since it is a separate matter from reaching the action.

The second example is `executeMethod(activity, "rechargeRapid", false, "50")`. There is no way to express this today, because the function takes only an activity and a name. With the extra values, the array has size 3 and the call is equivalent to `rechargeRapid(activity, false, "50")`, which creates the `RechargeOtherViewController` fragment with the amount "50". Given only the name, `isPrincipal` is true and `amount` is the empty string.

The failure behaviour should remain what callers know. A name that matches nothing returns silently, as now. If the name exists but no method takes that many arguments, I throw `NoSuchMethodException` inside the `try`, so the existing catch block logs it with the same two messages, and the first message then includes the number of options. A value of the wrong type, such as "1" for `page`, makes `invoke` throw `IllegalArgumentException`, which ends up in the same place. Exceptions from the action itself are also still caught there.

For actions with only an activity parameter, the outcome does not change: one method has the name, its parameter count is 1, and it is invoked on a new instance. Private methods are still among the candidates, because I keep using `declaredMethods` and do not filter by visibility. Narrowing that set would change which names work today, and this task does not ask for it.

Some text and one import have to follow. The file header says the activity is the sole argument, which is no longer true, so it has to describe the options and the reason for the overloads. The comment inside `executeMethod` about trying each match in turn also goes, because only one method is called. `java.util.Arrays` was needed only for `Arrays.copyOf` in the old call. The spread operator makes that copy unnecessary, so the import can go, while `Method` is still used.

A test should pin down that each of the four names, given without options, reaches its action with the declared defaults: `replaceCurrent` is false for `showDashboard` but true for `showMySpace`. It should also check that `rechargeRapid` with false and "50" selects the other recharge screen with that amount. Finally, it should check that too many options, or one of the wrong type, throws nothing and opens no screen. These tests probably need an instrumented or simulated `FragmentActivity`, since the actions show real fragments.

@@ -2,7 +2,9 @@
  * Maps menu actions to screens of the wallet app. Each public method either shows a fragment in
  * the activity's content frame, starts another activity, or ends the session. A caller holding
  * only a method name goes through executeMethod, which finds the method by reflection and calls it
- * on a new XMenuReflection with the activity as its sole argument. Every fragment path goes
+ * on a new XMenuReflection with the activity, followed by any options the caller adds. Actions
+ * with optional parameters carry JvmOverloads, because reflection does not know Kotlin defaults
+ * and needs a real method for each number of arguments. Every fragment path goes
  * through showFragment, which fills in missing arguments from the activity's intent extras, hands
  * the fragment to XFragmentHelper and records it in the shared currentFragment. The logout paths
  * run XMenuManager.logout in its IO scope and switch to the main dispatcher for loader and
@@ -19,7 +21,6 @@
 import ma.iam.xpi.wallet.lib.internal.ui.XFragmentHelper
 
 import java.lang.reflect.Method
-import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -136,31 +137,40 @@
     }
 
 
-    // Invokes the menu action whose method name matches, on a fresh instance
-    fun executeMethod(activity: Activity, functionName: String) {
-        // Scans every declared method, private ones included, and does not stop at the first
-        // match, so each method with that name is tried in turn. The call passes exactly one
-        // argument, the activity. A name that matches nothing does nothing and logs nothing.
-        var i = 0
-        while (i < XMenuReflection::class.java.declaredMethods.size) {
-            val method: Method = XMenuReflection::class.java.declaredMethods[i]
-            if (functionName == method.name) {
-                // Any exception from creating the instance, from an argument mismatch or from the
-                // called method itself is caught here and logged, never rethrown. newInstance
-                // relies on XMenuReflection's no-argument constructor.
-                try {
-                    val tParams = arrayOf(activity)
-                    XMenuReflection::class.java.declaredMethods[i]
-                            .invoke(XMenuReflection::class.java.newInstance(), *Arrays.copyOf(tParams, tParams.size))
-                } catch (e: Exception) {
-                    XLog.error("The Method :[" + e.fillInStackTrace() + "] is not defined ")
-                    XLog.error("The Method :[" + functionName + "] is not defined ")
-                }
-            }
-            i++
-        }
-    }
-
+    /**
+     * Invokes the menu action whose method name matches, on a fresh instance. The options are
+     * handed to the action after the activity, in the order of its own parameters. Options left
+     * out at the end take the defaults that the action declares. For example,
+     * executeMethod(a, "rechargeRapid", false, "50") does the same as rechargeRapid(a, false, "50").
+     */
+    fun executeMethod(activity: Activity, functionName: String, vararg options: Any) {
+        // Looks at every declared method, private ones included. A name that matches nothing does
+        // nothing and logs nothing.
+        val candidates = XMenuReflection::class.java.declaredMethods.filter { functionName == it.name }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // Any exception from creating the instance, from an argument mismatch or from the called
+        // method itself is caught here and logged, never rethrown. newInstance relies on
+        // XMenuReflection's no-argument constructor.
+        try {
+            val tParams = arrayOf<Any>(activity, *options)
+            // The overloads of one action differ in their number of parameters, so the argument
+            // count is enough to select the one to call.
+            val method: Method = candidates.firstOrNull { it.parameterTypes.size == tParams.size }
+                    ?: throw NoSuchMethodException(functionName + " with " + options.size + " option(s)")
+            method.invoke(XMenuReflection::class.java.newInstance(), *tParams)
+        } catch (e: Exception) {
+            XLog.error("The Method :[" + e.fillInStackTrace() + "] is not defined ")
+            XLog.error("The Method :[" + functionName + "] is not defined ")
+        }
+    }
+
+    /**
+     * Started by name without options, it stacks the dashboard on the current fragment.
+     */
+    @JvmOverloads
     fun showDashboard(activity: Activity, replaceCurrent: Boolean = false, addToBackStack: Boolean = true) {
 
         // The dashboard sets the end-page flag before showing its fragment, whereas showMySpace
@@ -173,6 +183,7 @@
     /**
      * Unlike most actions here, replaceCurrent defaults to true.
      */
+    @JvmOverloads
     fun showMySpace(activity: Activity, replaceCurrent: Boolean = true, addToBackStack: Boolean = true) {
         showFragment(activity, MySpaceViewController.newInstance(), replaceCurrent, addToBackStack)
 
@@ -268,7 +279,9 @@
      * page is stored under "type" only if newInstance already attached a bundle. When arguments
      * are null, the safe call skips it, and showFragment then fills the arguments from the intent
      * extras instead. For example, qrCode(activity, 1) yields type = 1 only in the first case.
-     */
+     * The same holds for a page given as an option to executeMethod.
+     */
+    @JvmOverloads
     fun qrCode(activity: Activity, page: Int = 0) {
         val fragment = QRCodeViewController.newInstance()
 
@@ -375,6 +388,7 @@
      * rechargeRapid(a, false, "50") opens RechargeOtherViewController with amount = "50". Because
      * arguments are now set, showFragment does not copy in the intent extras.
      */
+    @JvmOverloads
     fun rechargeRapid(activity: Activity, isPrincipal: Boolean = true, amount: String = "") {
         val fragment: Fragment = if (isPrincipal) {
             RechargeViewController.newInstance()
